Listing procurements is slower than it should be. Every procurement eagerly loads its attached files, and when a page of procurements comes back from a query, each row's files are fetched with its own separate select. A page of twenty rows therefore costs twenty extra round trips. The lazy applicant and enterprise sets behave the same way once code walks a page and touches them. Loading a page, or iterating its candidates, should take a small, bounded number of queries whatever the page size. What is loaded and when it is loaded must stay as it is now.

The procurement entity has three collections. The `files` list is a unidirectional `@OneToMany` with `FetchType.EAGER`. It cascades REMOVE and uses orphan removal, and `procurement_id` is its join column on the file table. The `applicants` and `enterprises` sets are `@ManyToMany` with `FetchType.LAZY`, each backed by its own join table. None of them says anything about how Hibernate should fetch in bulk, so Hibernate falls back to its defaults.

The paged listing is the hot path. `ProcurementService.findAll` takes a search string, a page number, a page size and an optional date range, and returns a `Page<Procurement>`. It probably does this through a JPQL or criteria query. With such a query, Hibernate satisfies an EAGER collection that the query does not join-fetch by issuing a secondary select for each owner it hydrates. So the page query returns N procurements, and then N more selects run against the file table, one per procurement id. The lazy sets have the same shape later. A controller or mapper that walks the page and reads `getApplicants()` triggers one select per procurement, and reading enterprises adds another select per procurement. That is the classic N+1 pattern, and it grows linearly with the page size.

Take a page of 20 procurements. Today the page costs the page query, the count query that paging implies, and 20 selects on the file table. If a caller then reads applicants and enterprises for every row, that adds 40 more. With batch fetching at a size of 50, the 20 file collections load in a single select with the 20 owner ids in an IN list. Touching the first row's applicants initialises all 20 applicant sets in one statement, and the same holds for enterprises. So 22 statements become 3, and the 40 candidate selects become 2. For a page of 120 rows, the files need three batch selects (50, 50, 20) instead of 120.

There are other levers the code suggests. Switching `files` to LAZY would remove the work from pages that never look at files. It would also change what callers get: a procurement serialised or read after the session closes would throw instead of carrying its files. The comment on the field promises that files arrive with each procurement, so that stays. Join-fetching files in the service query would collapse the page into one statement. It is also the wrong tool with pagination, because Hibernate either warns and paginates in memory or the row multiplication breaks the limit. It also lives in the service, not here. Subselect fetching re-runs the original query as a subquery. Depending on the Hibernate version, that subquery may drop the limit and offset and load files for every matching procurement instead of just the page. Batch loading with `@BatchSize` has none of these problems. It keeps the fetch type and the timing unchanged and only groups the secondary selects, so it is the least invasive choice and it works the same for the eager list and the lazy sets.

I want one batch size shared by all three collections, kept as a `private static final int` on the entity so that annotations can reference it as a compile-time constant. Being static, it is ignored by Lombok's `@Getter`, `@Setter`, `@ToString` and `@AllArgsConstructor`. The generated constructor signature therefore stays as it is, which matters for any all-args callers. Fifty is large enough that an ordinary page fits in one batch and small enough that the IN list stays modest for the database.

The two `@ManyToOne` associations, `project` and `category`, also default to eager. With a query they are resolved by id with secondary selects, although the persistence context deduplicates repeated ids, so twenty procurements in the same category cost one category select, not twenty. Batching those would mean annotating `Project` and `ProcurementCategory` themselves at class level. That is outside this entity, so I leave them as they are. Making them lazy would change what `@ToString` and detached callers see.

Several edge cases need checking. A newly constructed procurement still starts with an empty `ArrayList` for files and null for both sets. Batch size only affects loading from the database, so transient objects are untouched. Orphan removal and the REMOVE cascade are unaffected: removing a file from the list still deletes its row, and deleting the procurement still deletes its files. Adding or removing an applicant or enterprise still touches only the join rows. Single-entity loads by id probably already join the eager files into the same statement, and batch size does not change that path. No `@OrderBy` or order column is declared on `files`, so the element order was never guaranteed. It still is not, so nothing callers could rely on moves. When fewer owners are pending than the batch size, Hibernate simply uses a smaller IN list.

One subtlety concerns the lazy sets. Batch initialisation only picks up other uninitialised collections of the same role that are already registered in the session. Code that loads a single procurement on its own still costs one select per set, exactly as before. The gain appears only when many procurements share a session, which is precisely the listing case.

The comments need to match. The file header currently describes only ownership. I am adding a sentence saying that collections are batch loaded across the procurements of a session. The javadoc on `files` says they load eagerly with each procurement. That remains true, but it should now say the loads are grouped by owner id. The javadoc on the candidate sets should say the same for the sets. The import block needs `org.hibernate.annotations.BatchSize`, placed in alphabetical order beside the existing `ColumnDefault` and `DynamicUpdate` imports from the same package.

Nothing in the mapped columns, table names, join tables or discriminator value changes, so no schema or stored data is affected. `@DynamicUpdate` keeps producing the same update statements, because batch fetching concerns reads only.

For a test, I would persist a handful of procurements, say five, each with two or three files and a couple of applicants and enterprises. Then I would clear the session and load them through the same paged query the service uses. With Hibernate statistics enabled, the test should assert that the number of prepared statements for the page with files is the page query plus one file batch, rather than plus five. It should assert that each procurement still holds exactly its own files. A second case should touch `getApplicants()` on the first result and check that the other four sets report as initialised without further statements. A third should confirm that a fresh `Procurement` still has an empty files list and null candidate sets, so the construction-time behaviour is pinned down as well.

@@ -3,6 +3,10 @@
  * files, candidate applicants or enterprises, a status, an auto-apply flag and entry and expiry
  * dates. Every association it declares is owned from this side, so the file links and both join
  * tables are written through this entity.
+ *
+ * Listing pages load many procurements at once, so every collection here is batch loaded: when
+ * the collections of several procurements in the same session need initialising, they are read
+ * together with one select per batch of owner ids instead of one select per procurement.
  */
 package org.quaviza.pm.model;
 
@@ -29,6 +33,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.ColumnDefault;
 import org.hibernate.annotations.DynamicUpdate;
 
@@ -42,6 +47,14 @@
 @DynamicUpdate
 @DiscriminatorValue("PRO")
 public class Procurement extends AbstractEntity {
+        /**
+         * Number of procurements whose collections are initialised together in one select.
+         * Large enough to cover a typical listing page in a single round trip, small enough to
+         * keep the generated IN list modest. Static, so Lombok ignores it for accessors and the
+         * all-args constructor.
+         */
+        private static final int FETCH_BATCH_SIZE = 50;
+
         @Column(name = "namep", length = 200)
         private String namep;
 
@@ -61,18 +74,28 @@
          * managed from here. Files load eagerly with each procurement, and removing one from the
          * list or deleting the procurement deletes the file row. Only REMOVE cascades, so new File
          * objects must be saved on their own.
+         *
+         * When a query returns many procurements, their files are still loaded eagerly but in
+         * batches of FETCH_BATCH_SIZE owner ids, so a page costs one extra select per batch rather
+         * than one per procurement.
          */
         @OneToMany(
             cascade = CascadeType.REMOVE, orphanRemoval = true, fetch = FetchType.EAGER)
         @JoinColumn(name = "procurement_id")
+        @BatchSize(size = FETCH_BATCH_SIZE)
         List<File> files = new ArrayList<>();
 
         /**
          * Both candidate sets load lazily and have no cascade, so adding or removing an applicant
          * or enterprise changes only the join rows. Unlike files, these sets start as null on a
          * new object.
+         *
+         * Initialising one of these sets also initialises the same set of the other procurements
+         * already loaded in the session, up to FETCH_BATCH_SIZE at a time, so iterating a page of
+         * procurements and reading their candidates does not issue one select per row.
          */
         @ManyToMany(fetch = FetchType.LAZY, targetEntity = Applicant.class)
+        @BatchSize(size = FETCH_BATCH_SIZE)
         @JoinTable(name = "procurement_applicants", schema = "egl_pm_db",
         joinColumns = @JoinColumn(name = "procurement_id"),
         inverseJoinColumns = @JoinColumn(name = "applicant_id")
@@ -80,6 +103,7 @@
         private Set<Applicant> applicants;
 
         @ManyToMany(fetch = FetchType.LAZY, targetEntity = Enterprise.class)
+        @BatchSize(size = FETCH_BATCH_SIZE)
         @JoinTable(name = "procurement_enterprises", schema = "egl_pm_db",
         joinColumns = @JoinColumn(name = "procurement_id"),
         inverseJoinColumns = @JoinColumn(name = "enterprise_id"))
